Popup content built on this base class always plays its opening and closing transitions. A subclass has no say in it: content first composed as checked still animates in, and unchecking keeps the popup on screen until the transition settles. Let a subclass decide, separately for opening and for closing, that the popup appears or goes away at once. This should hold even when the flag flips while an earlier transition is still running, and when the subclass changes its answer between calls. Subclasses that say nothing must behave as they do today, and the renderToggle signature must stay as it is.

The popup's life is governed by one remembered MutableTransitionState. On the first run the slot holds the EMPTY marker, so the code stores a state built with Boolean.FALSE, and on every run it sets the state's target to checked. The popup is left out only when both current and target are false. Nothing in that sequence asks the subclass anything, so both directions are always transitions.

Two consequences follow. Content first composed with checked true starts with current false and target true, which is the opening transition even though nobody has just opened anything. And when checked goes from true to false, current is still true, so the popup stays until the transition settles. Both are sensible defaults, but a subclass that wants an immediate popup, for reduced motion or for a purely functional menu, has no way to ask for it.

The natural place for the choice is the instance. I consider an extra renderToggle parameter and reject it: ContentLayoutAction calls renderToggle with a fixed argument list when it replays the call, so a new parameter would have to travel through that class as well, and existing callers would need to change. Two overridable methods on the base avoid all of that. The replay goes through the same toggle object, so it meets the same answers without carrying anything.

I want two methods rather than one, because the directions are independent. A menu that opens at once but fades away is as reasonable as the reverse. Both are protected, both return true by default, and neither is abstract, so an existing subclass such as AsyncComputation has nothing to implement. They take no composer, which matters: an override cannot consume slots and so cannot disturb the order of the slots that follow.

Each run needs only the answer for the direction checked points to, so I pick it once, as a local, right after the restart group opens. Asking inside the group rather than before it means that an override reading observable state is probably tied to this group and re-runs it when that state changes. The rest of the method then works from one consistent value.

The obvious way to make closing immediate is to alter the visibility condition so it looks only at checked. That hides the popup, but it leaves the remembered state with current true and target false, and whatever moves current along probably lives in the popup content that has just gone. The next opening would then find current already true and skip its transition, even in a subclass that wants opening animated. So I leave the condition alone and correct the state instead.

The correction is to replace the remembered state with a fresh one that already stands at checked whenever the direction is not animated and the old state is not settled there. Settled has to mean that both current and target equal checked. Looking at current alone misses a real case: with closing animated and opening not, a popup reopened halfway through closing has current true and target false. Current already matches checked, yet the transition would be turned round rather than ended. Checking both values catches that, and it also catches a close that arrives halfway through an opening.

Reading target before the method writes it deserves care, since a state that is read and then changed within the same run can trigger an extra recomposition. The new logic reads target early only for a direction that is not animated. There, either the old state is thrown away and never written, or its target already equals checked and the later setValue assigns the same value. With the default answers the early read never happens.

Take a first run with checked true. Under the present lines the state is created at false and its target becomes true, so the opening plays. With opening not animated, the state is created at true and its target is set to true, so there is nothing left to play and the visibility condition shows the popup. With the default answer the state is still created at false, exactly as now.

Now take an open popup, current true and target true, and a run with checked false. Under the present lines target becomes false while current stays true, so the popup remains until the transition settles. With closing not animated, the state is unsettled, so a new one at false replaces it, target is set to false, and the condition takes the branch that leaves the popup out in that same run. A further run with checked false finds the new state settled and keeps it, so nothing is allocated repeatedly.

The skip check also has to know about this. It looks at the change masks, so if the subclass changes its answer while every argument stays the same, the body could be skipped and a running transition would carry on. I track the chosen answer with its own changed call and add it to the second argument of shouldExecute. The call is unconditional, so it takes one slot on every path. For a subclass that keeps the defaults the value is always true and, after the first run, never forces the body to execute.

I keep that result as a separate boolean instead of packing it into r10. The r10 value starts from the bits the caller passes in transition, and I would have to assume that no caller already uses the bits I picked. A stray unchanged bit there would silently hide a changed answer. A separate boolean makes no such assumption and leaves the two existing mask tests as they are.

The creation and replacement go into a private helper, with the settled test in a second one, so renderToggle keeps a single line where the inline block was. The helper still reads exactly one remembered slot, in the same position. The comments that say the state starts at FALSE, what makes shouldExecute true, and that the popup stays while current is true need to mention the new case, or they would mislead. One thing remains to be checked outside this class: replacing the state while the popup is showing hands PopupContent a different state object, and it should probably follow the object it is given rather than hold on to the first.

Tests should pin the defaults first: a first run with checked true has current false and target true, and unchecking an open popup leaves it showing. Then, with each direction switched off on its own, they should cover a first run already checked, a plain close, a reopen halfway through an animated close, and an animated reopen after an immediate close, which must start from false again. A last case should change the answer between two calls with equal arguments and confirm that the body runs.

@@ -4,7 +4,9 @@
  * resolves defaults, remembers state across recompositions, registers an effect while checked,
  * drives a MutableTransitionState toward checked, and shows a popup through PopupHost. Subclasses
  * supply createIndicator and must also be BasePresentView, because renderToggle casts this to that
- * type.
+ * type. They may also override animatesOpening and animatesClosing to have the popup appear or go
+ * away at once; in a direction that is not animated, the transition state is replaced by one that
+ * already stands at checked.
  */
 package unnamed;
 
@@ -17,7 +19,36 @@
     public abstract ElementChain createIndicator(boolean checked);
 
     /**
+     * Tells whether the popup plays its transition when {@code checked} becomes set. This includes
+     * a first run that already finds it set.
+     *
+     * <p>When this returns false, the popup is shown in its final state at once, even if an earlier
+     * closing transition is still running. The answer is asked for on each call of
+     * {@link #renderToggle} with {@code checked} set, and may differ between calls.
+     *
+     * @return true to animate the opening, which is the default
+     */
+    protected boolean animatesOpening() {
+        return true;
+    }
+
+    /**
+     * Tells whether the popup plays its transition when {@code checked} is cleared.
+     *
+     * <p>When this returns false, the popup is left out in the same run that finds {@code checked}
+     * cleared, even if its opening transition has not finished. The answer is asked for on each call
+     * of {@link #renderToggle} with {@code checked} cleared, and may differ between calls.
+     *
+     * @return true to animate the closing, which is the default
+     */
+    protected boolean animatesClosing() {
+        return true;
+    }
+
+    /**
      * Shows the popup content while {@code checked} is set or while its transition is still running.
+     * {@link #animatesOpening} and {@link #animatesClosing} decide whether there is a transition in
+     * the direction that {@code checked} asks for.
      */
     public void renderToggle(boolean checked, Function0 onCheckedChange,
                                                   ElementChain anchorFactory, MenuState menuContent,
@@ -34,6 +65,9 @@
         // The key opens this call's group in the slot table. endRestartGroup at the end closes it
         // and must be reached on every path.
         streamSpecs2.startRestartGroup(-126848451);
+        // Only the direction that checked points to matters for this run. The subclass is asked once,
+        // inside the group, so that the skip check and the transition state use the same answer.
+        boolean animated = checked ? animatesOpening() : animatesClosing();
 
         // Builds the change mask for the flag-side parameters: checked contributes 4 if it changed
         // and 2 if not, and the constant ORs in fixed bits for the other parameters.
@@ -49,9 +83,13 @@
         if ((48 & transition) == 0) {
             r10 = r10 | (streamSpecs2.changedInstance(this) ? 32 : 16);
         }
+        // The subclass's answer is no parameter, so the masks do not cover it. It is compared on
+        // every call and kept apart from r10, whose other bits belong to the caller.
+        boolean animatedChanged = streamSpecs2.changed(animated);
         // The second argument is true when some tracked input is not known to be unchanged, that
-        // is, when (flags & 0x12492493) != 0x12492492 or (r10 & 0x13) != 0x12.
-        if (streamSpecs2.shouldExecute(anchorModifier2 & 1, (0x12492493 & anchorModifier2) != 306783378 || (r10 & 0x13) != 18)) {
+        // is, when (flags & 0x12492493) != 0x12492492 or (r10 & 0x13) != 0x12, or when the
+        // subclass's answer changed.
+        if (streamSpecs2.shouldExecute(anchorModifier2 & 1, (0x12492493 & anchorModifier2) != 306783378 || (r10 & 0x13) != 18 || animatedChanged)) {
 
             streamSpecs2.startDefaults();
             ElementChain menuModifier;
@@ -108,18 +146,16 @@
                 streamSpecs2.startReplaceGroup(630077189);
                 streamSpecs2.endGroup(false);
             }
-            // The transition state starts at FALSE, and its target follows checked on every run.
-            thumbEffectState = streamSpecs2.rememberedValue();
-            if (thumbEffectState == empty) {
-                thumbEffectState = new MutableTransitionState(Boolean.FALSE);
-                streamSpecs2.updateRememberedValue(thumbEffectState);
-            }
-            MutableTransitionState currentState = (MutableTransitionState)thumbEffectState;
+            // The transition state starts at FALSE when this direction is animated and at checked
+            // when it is not. Its target follows checked on every run.
+            MutableTransitionState currentState = rememberTransitionState(streamSpecs2, checked, animated);
             Boolean valueOf = Boolean.valueOf(checked);
 
             currentState.target.setValue(valueOf);
             // The popup is left out only when both current and target are false. So with checked
             // false but current still true, the popup keeps showing until the transition settles.
+            // When closing is not animated, current is already false here, because the state was
+            // replaced above, and the popup is left out in this run.
             if (!((Boolean)currentState.current.getValue()).booleanValue() && !((Boolean)currentState.target.getValue()).booleanValue()) {
 
                 streamSpecs2.startReplaceGroup(631807237);
@@ -185,4 +221,35 @@
             anchorFactory2.updateBlock = action;
         }
     }
+
+    /**
+     * Returns the transition state kept in the next slot, creating or replacing it where needed.
+     * Exactly one slot is read, whichever branch runs.
+     *
+     * <p>An animated direction keeps the remembered state, so the transition runs from wherever it
+     * stands. Otherwise a state that is not settled at {@code checked} is replaced by a new one that
+     * is. Hiding the popup without replacing the state would leave its current value behind, and the
+     * next opening would start from there.
+     */
+    private static MutableTransitionState rememberTransitionState(ComposerImpl composer, boolean checked,
+                                                                  boolean animated) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new MutableTransitionState(animated ? Boolean.FALSE : Boolean.valueOf(checked));
+            composer.updateRememberedValue(remembered);
+        } else if (!animated && !isSettledAt((MutableTransitionState)remembered, checked)) {
+            remembered = new MutableTransitionState(Boolean.valueOf(checked));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableTransitionState)remembered;
+    }
+
+    /**
+     * Tells whether both current and target equal {@code checked}. Current alone is not enough: a
+     * popup reopened while it is closing still has current true, but its target is false.
+     */
+    private static boolean isSettledAt(MutableTransitionState state, boolean checked) {
+        return ((Boolean)state.current.getValue()).booleanValue() == checked
+                && ((Boolean)state.target.getValue()).booleanValue() == checked;
+    }
 }
